Uploading several images, for a profile or a feedback form, means calling the single-image upload once per picture, each with its own Observer and completion. Callers need one call that uploads a list of images in order and reports completion once.

Every public method here sends one request through IUserAPI, subscribes on Schedulers.io(), observes on the main thread and hands the result to one Observer. upLoadImage follows this pattern and takes a single map that getParameter converts. A screen that collects several pictures has to call it in a loop and pass a separate Observer each time. That leaves it with several onComplete calls and no clean point at which "all uploads finished" holds. Any error also only stops the one request it belongs to.

I want a sibling of upLoadImage that takes a List of maps, one per image, and feeds every upload into the Observer the caller passes. I build one upLoadImage observable per map, with the header token and getParameter exactly as the single call does, and combine them with Observable.concat. I choose concat over merge because concat subscribes to each source only after the previous one completes. That means the images go up one after another, and the results arrive in the same order as the list, so a caller can line up result i with picture i. merge would fire all requests at once and interleave the results. The io and main-thread scheduling stays the same as in every other method. The new method needs imports for Observable and ArrayList. upLoadImage itself and all current callers stay untouched.

Here is how it behaves. With a list of two maps, the Observer today needs two upLoadImage calls and receives two onComplete events. With the new method it receives onNext for the first image's BaseResult<String[]>, then onNext for the second, then one onComplete. With an empty list, concat completes at once, so the Observer sees only onSubscribe and onComplete and no request is sent. If the first upload fails, onError arrives and the second request never starts, which is what a caller usually wants for a form submission.

The types rely on api.upLoadImage returning Observable<BaseResult<String[]>>. That is probably the case, since its result is subscribed with an Observer of that type. A test should check that results arrive in list order, that onComplete is delivered once, and that the empty-list case completes at once.

@@ -15,10 +15,12 @@
 import com.evtenix.consultation.bean.response.UserInfoEntity;
 import com.evtenix.consultation.bean.response.CustomerServiceConfigEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +136,23 @@
     }
 
     /**
+     * Uploads several images one after another, each map handled like a single upLoadImage call.
+     * The Observer receives one result per map in list order and a single onComplete after the
+     * last one; an error stops the remaining uploads.
+     */
+    public final void upLoadImages(List<Map<String, Object>> maps, Observer<BaseResult<String[]>> entityObserver) {
+        IUserAPI api = ApiWrapper.getInstance("https://app-backend.example").create(IUserAPI.class);
+        List<Observable<BaseResult<String[]>>> uploads = new ArrayList<>();
+        for (Map<String, Object> map : maps) {
+            uploads.add(api.upLoadImage(getHeaderToken(), getParameter(map)));
+        }
+        Observable.concat(uploads)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entityObserver);
+    }
+
+    /**
      * This only sends the logout request; nothing in this method clears the header token, so any
      * local sign-out state must be reset by the caller.
      */
